When masking is enabled, the collected device map is published only from the mask-complete listener. If masking never finishes, or finishes very late, the map is never handed to DeviceInformation.SetParams, so every other field (device, screen, network, OS) is lost too.

Callers should be able to give an optional timeout in milliseconds when they create the runnable. If masking has not completed within that time, the map should still be published, with android_id and gps_adid left empty, and a later completion must not publish it again. The existing constructor keeps waiting with no limit.

Today, run() collects the whole map off the calling thread. When DeviceInformationSettings.shouldMask() is true, it installs a MaskCompleteListener and calls DeviceInformationSettings.mask(). The only calls to DeviceInformation.SetParams and the "run end" log in that branch sit inside onComplete. Publication therefore depends entirely on the listener firing. If masking stalls or fails without calling back, none of the non-identifier data is ever delivered, even though it was gathered successfully and carries no privacy concern. Nothing in the runnable bounds that wait.

I want an opt-in bound on that wait. I'll add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means "wait indefinitely". Code that constructs RunnableThread(context) today gets exactly the current behaviour. I prefer a constructor argument over a global setting on DeviceInformationSettings because the timeout only matters to this runnable's publishing decision, and that class belongs to the plugin, not to this file.

The wait itself can happen inline, since run() already executes off the calling thread; the original comment says the slow work belongs on an async thread. After mask() returns, I'll wait on a CountDownLatch that onComplete counts down, using await with the timeout in TimeUnit.MILLISECONDS. If mask() calls the listener synchronously, the latch is already at zero and await returns true at once, so nothing changes in that case.

There are now two possible publishers, the listener and the timeout path, and they may run on different threads. An AtomicBoolean named published decides which one wins. Each path calls compareAndSet(false, true) and only the winner touches mIMap and calls SetParams. This also keeps the plain HashMap from being mutated by two threads at once. I considered synchronizing on mIMap instead, but that still needs a flag to stop a second SetParams. compareAndSet gives both the ordering and the once-only guarantee in one place.

The listener counts the latch down before it tries compareAndSet. If the timeout thread sees await return true, it skips publishing and the listener is guaranteed to proceed. If the timeout has already won, the listener logs that masking completed after the timeout and returns without touching mIMap. The maskParameters.putAll merge still runs before that check, because that map was handed to SetMaskParameters and keeping it current does not publish anything.

On timeout, the question is what to put in the identifier keys. android_id is already "" at that point. gps_adid, however, holds mDeviceUtil.playAdId, the raw ad id. In the masking branch it is only meant to leave the device after being replaced by the masked value. Publishing it unmasked would defeat the reason masking was enabled, so the timeout path explicitly sets both android_id and gps_adid to "" through addString before calling SetParams. Every key is still present, which matches the normalisation the add helpers promise.

Take an example with masking on and a timeout of 2000. If the listener never fires, current code publishes nothing. The new code waits 2000 ms, then publishes a map in which, say, os_name and network_type carry their values, while android_id and gps_adid are "". It logs "RunnableThread, mask timed out, run end". If the listener fires after 500 ms with mask_id_android_id and mask_id_advertising_id present, the result is the same as today: those masked values land in android_id and gps_adid and the usual "run end" log appears. With the default constructor and a listener that never fires, behaviour is unchanged: nothing is published.

If the waiting thread is interrupted, await throws InterruptedException. I'll restore the interrupt flag and treat it as not completed, so the map is published without identifiers rather than dropped. That fits the goal of not losing the device data. The null-storing behaviour of the listener path for absent mask keys is a separate matter, and I'm leaving it as the comment describes.

Two comments become inaccurate and need updating. The note that SetParams happens "only inside the listener" no longer holds, and the header's description of deferral should mention the timeout and that a late completion is ignored. The new imports are CountDownLatch, TimeUnit and AtomicBoolean, all from java.util.concurrent. The new captured locals are declared final so the anonymous listener class can use them.

A test should cover four cases. With the default constructor and a listener that never completes, SetParams is never called. With a positive timeout and no completion, SetParams is called exactly once, with empty android_id and gps_adid. With completion before the timeout, SetParams is called once, with the masked values. With completion after the timeout, no second SetParams call occurs and the map already published is not modified.

@@ -4,7 +4,9 @@
  * normalize values so every key is present: null strings and negative numbers become "", and
  * booleans become "1" or "0". Identifier keys start empty. When masking is enabled, SetParams is
  * deferred to the mask-complete listener, which first overwrites android_id and gps_adid with
- * masked values. Otherwise the map is passed directly.
+ * masked values. An optional mask timeout bounds that wait: if masking has not completed in time,
+ * the map is published with android_id and gps_adid left empty, and a late completion is ignored.
+ * Otherwise the map is passed directly.
  */
 package com.lanrevo.sdk;
 
@@ -17,12 +19,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RunnableThread implements Runnable {
     private Context mContext;
+    // Milliseconds to wait for masking before publishing without identifiers; 0 or less waits
+    // indefinitely.
+    private long mMaskTimeoutMillis;
 
     public RunnableThread(Context context) {
+        this(context, 0);
+    }
+
+    public RunnableThread(Context context, long maskTimeoutMillis) {
         mContext = context;
+        mMaskTimeoutMillis = maskTimeoutMillis;
     }
 
     /**
@@ -113,9 +126,14 @@
                 maskParameters.put("mask_id_drm_id", "{mlsdk_id_drm_id}");
                 maskParameters.put("mask_id_mac_address", "{mlsdk_id_mac_address}");
                 DeviceInformation.SetMaskParameters(maskParameters);
+                // Tracks whether the map has been handed to SetParams, so that either the listener
+                // or the timeout below publishes it, never both.
+                final AtomicBoolean published = new AtomicBoolean(false);
+                final CountDownLatch maskDone = new CountDownLatch(1);
                 // The listener is installed before mask() is called so that completion can be
-                // delivered to it. SetParams and the end log then happen only inside the listener,
-                // so the map is not published until masking completes.
+                // delivered to it. SetParams and the end log happen inside the listener unless
+                // the mask timeout expires first, so the map is never published with unmasked
+                // identifiers.
                 DeviceInformationSettings.setMaskCompleteListener(new DeviceInformationSettings.MaskCompleteListener() {
                     @Override
                     public void onComplete(Map<String, String> maskedParams) {
@@ -124,6 +142,12 @@
                         // null and null is stored directly, unlike addString, which would store
                         // "".
                         maskParameters.putAll(maskedParams);
+                        maskDone.countDown();
+                        if (!published.compareAndSet(false, true)) {
+                            // The timeout already published the map without identifiers.
+                            Log.d("DeviceInformation", "RunnableThread, mask completed after timeout");
+                            return;
+                        }
                         mIMap.put("android_id", maskedParams.get("mask_id_android_id"));
                         mIMap.put("gps_adid", maskedParams.get("mask_id_advertising_id"));
                         DeviceInformation.SetParams(mIMap);
@@ -131,6 +155,22 @@
                     }
                 });
                 DeviceInformationSettings.mask();
+                if (mMaskTimeoutMillis > 0) {
+                    boolean completed = false;
+                    try {
+                        completed = maskDone.await(mMaskTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (!completed && published.compareAndSet(false, true)) {
+                        // Masking did not finish in time: publish the rest of the data, but drop
+                        // the unmasked Play ad id rather than send it.
+                        addString(mIMap, "android_id", "");
+                        addString(mIMap, "gps_adid", "");
+                        DeviceInformation.SetParams(mIMap);
+                        Log.d("DeviceInformation", "RunnableThread, mask timed out, run end");
+                    }
+                }
             } else {
                 // Without masking, gps_adid keeps the Play ad id read above, and android_id
                 // remains "".
